The layout builder's one public method does everything in a single nested block. It looks up the slide's SlideContainer record, checks its type, builds the placeholder shapes, maps the layout type, decides on a background fill and copies the master id. It also parks the result in an instance field that outlives the call. That makes the rules hard to read or test one at a time.

I want the builder reorganised so that each of those steps stands on its own and the builder holds no leftover layout state. Every result callers get today must stay exactly the same.

Today createLayout first calls prepare. It then builds a DocumentChunk named "SlideContainer" for the inherited index and asks mapping whether it contains that chunk. If it does, it casts the entry to RecordEntry and takes its record. Only when that record is a SlideRecord does it go on: it builds the shapes, reads the SlideAtom and constructs the layout. It then sets the mapped layout type, possibly builds a background fill, sets the raw master id and returns. Any other path falls through to a final return null. All of this sits two levels of if deep inside one method.

Alongside that, the layout being built is not a local variable. It is assigned to the private field slide, and the field's own comment admits that it is reassigned on every call that finds a SlideRecord and that the returned object is the same one. Nothing in the class reads that field after createLayout returns, and the class is final, so no subclass reads it either. The field is leftover state that makes the builder look stateful when it is not.

The background rule is the part most worth isolating. It is a three-part condition. The slide must not follow the master background, its ShapeInfo must have a drawing, and that drawing must have a background. Only then is buildFill called, and only a non-null result is applied. Buried between the layout type and the master id, the rule cannot be read or reasoned about separately, and the comments around it have to do the job of a method name.

The plan is to split createLayout into three private steps and leave createLayout as a short driver.

The first step, findSlideRecord, owns the lookup. It builds the same chunk from index, returns null when mapping does not contain it, and reads the record from the RecordEntry. It returns null again when the record is not a SlideRecord, and otherwise returns the cast record. The nested ifs become early returns with exactly the same conditions. One case stays as it was: a mapping entry whose record is null still fails the instanceof test and yields null.

The second step, buildLayout, takes the SlideRecord and does the construction with a local SlideLayout. It keeps the original order. It reads the ShapeInfo and calls buildShapes first, then reads the SlideAtom and constructs the layout with context, the shapes and theme. It then sets the layout type through EnumMapper.mapLayout, applies the background if there is one, and sets the raw master id. The comments about a null layout type and about the raw master id move with their lines unchanged in meaning.

The third step, buildBackground, returns either the built fill or null. It returns null as soon as the atom says the slide follows the master background. It also returns null when the drawing or its background is missing, and otherwise returns buildFill of that background. The short-circuit order of the old condition is kept, so getDrawing and getBackground are never called on a slide that follows the master. buildFill is called only when both are present. The caller still applies the result only when it is not null, so a fill that buildFill declines to build leaves the layout's background as created, just as before.

I considered a lighter change that only turned the slide field into a local and left the nesting alone. But that fixes the smallest part of the awkwardness and leaves the background rule tangled with everything else. I also considered a method that returns the layout and is handed a flag for the background. That would push the decision back into the caller. The split along lookup, construction and background follows the lines the existing comments already draw.

With the field gone, its comment goes too. The createLayout comment changes to say that each call builds a new SlideLayout the builder does not keep. The comment next to prepare now names findSlideRecord as the reader of index and mapping, since "read below" no longer points at anything in the method. The theme field and its comment stay, because buildLayout still passes theme to the SlideLayout constructor.

Callers see no difference. The converter builds a fresh SlideLayoutBuilder per slide position, passing the index, the master id, the context, the blip ids and the input, and then calls createLayout once. That call keeps its signature, still calls prepare first and returns the same kind of object or null in the same cases. The keeps override is untouched, so the layout still keeps only placeholder shapes.

Two examples. Take a slide whose atom does not follow the master background and whose drawing has a background. Before, the condition held, buildFill ran, and the non-null fill was set on the layout kept in the slide field. After, buildBackground returns that same fill and buildLayout sets it on a local layout, so the returned object carries the same shapes, layout type, fill and master id. Now take a position with no SlideContainer chunk. Before, the contains check failed and the method returned null without touching the field. After, findSlideRecord returns null and createLayout returns null straight away.

A test should pin down five cases. A missing chunk gives null. A chunk whose record is not a SlideRecord gives null. A slide that follows the master background gets no background even when its drawing has one. A slide with its own fill gets exactly what buildFill returns. The master id on the layout is the raw value from the atom, not theme. Two calls on the same builder should also return equal but distinct layouts, which shows that no state is carried between calls.

@@ -29,12 +29,6 @@
 public final class SlideLayoutBuilder extends ElementBuilder
 {
     /**
-     * Reassigned on each createLayout call that finds a SlideRecord; the layout returned is this
-     * same object.
-     */
-    private SlideLayout slide;
-
-    /**
      * The master id passed in by the caller and given to the SlideLayout constructor; it can be
      * null when the slide's master was not built.
      */
@@ -48,48 +42,72 @@
 
     /**
      * Returns null when no SlideContainer chunk is found or when its record is not a SlideRecord.
+     * Each call builds a new SlideLayout, which the builder does not keep.
      */
     public final SlideLayout createLayout()
     {
-        // Runs before index and mapping are read below.
+        // Runs before findSlideRecord reads index and mapping.
         this.prepare();
         
+        SlideRecord slideRec = findSlideRecord();
+        if (slideRec == null)
+            return null;
+        return buildLayout(slideRec);
+    }
+
+    /**
+     * Looks up this slide position's "SlideContainer" chunk and returns its record, or null when
+     * the chunk is missing or its record is not a SlideRecord.
+     */
+    private SlideRecord findSlideRecord()
+    {
         // index and mapping are inherited from ElementBuilder.
         DocumentChunk slideChunk = new DocumentChunk("/", "SlideContainer", index);
+        if (!mapping.contains(slideChunk))
+            return null;
 
-        if (mapping.contains(slideChunk))
-        {
-            RecordEntry obj = (RecordEntry) mapping.get(slideChunk);
-            Record rec = obj.getRecord();
-            if (rec instanceof SlideRecord)
-            {
-                SlideRecord slideRec = (SlideRecord) rec;
-                ShapeInfo slideShape = slideRec.getShapeInfo();
-                ShapeCollection shapes = buildShapes(slideShape);
-                SlideAtom slideProp = slideRec.getSlideAtom();
-                slide = new SlideLayout(context, shapes, theme);
+        RecordEntry obj = (RecordEntry) mapping.get(slideChunk);
+        Record rec = obj.getRecord();
+        if (!(rec instanceof SlideRecord))
+            return null;
+        return (SlideRecord) rec;
+    }
 
-                // A layout number without a mapping stores null as the layout type.
-                slide.setLayout(EnumMapper.mapLayout(slideProp.getLayout()));
-                Background style = null;
-                // The slide's own fill is used only when the slide does not follow the master
-                // background and its shape options carry a fill.
-                if (!slideProp.followsMasterBackground()
-                        && slideShape.getDrawing() != null
-                        && slideShape.getDrawing().getBackground() != null)
-                {
-                    style = this.buildFill(slideShape.getDrawing().getBackground());
-                }
-                // When no fill was built, the slide's fill is left as created.
-                if (style != null)
-                    slide.setBackground(style);
-                // Stores the raw master id from the slide atom, not the resolved ResourceId held
-                // in theme.
-                slide.setMasterId(slideProp.getMasterId());
-                return slide;
-            }
-        }
-        return null;
+    /**
+     * Builds a new layout from the slide record: its placeholder shapes, the layout type, an
+     * optional background fill and the raw master id.
+     */
+    private SlideLayout buildLayout(SlideRecord slideRec)
+    {
+        ShapeInfo slideShape = slideRec.getShapeInfo();
+        ShapeCollection shapes = buildShapes(slideShape);
+        SlideAtom slideProp = slideRec.getSlideAtom();
+        SlideLayout layout = new SlideLayout(context, shapes, theme);
+
+        // A layout number without a mapping stores null as the layout type.
+        layout.setLayout(EnumMapper.mapLayout(slideProp.getLayout()));
+        Background style = buildBackground(slideProp, slideShape);
+        // When no fill was built, the layout's fill is left as created.
+        if (style != null)
+            layout.setBackground(style);
+        // Stores the raw master id from the slide atom, not the resolved ResourceId held
+        // in theme.
+        layout.setMasterId(slideProp.getMasterId());
+        return layout;
+    }
+
+    /**
+     * Returns the slide's own fill, or null. The fill is used only when the slide does not follow
+     * the master background and its shape options carry a fill.
+     */
+    private Background buildBackground(SlideAtom slideProp, ShapeInfo slideShape)
+    {
+        if (slideProp.followsMasterBackground())
+            return null;
+        if (slideShape.getDrawing() == null
+                || slideShape.getDrawing().getBackground() == null)
+            return null;
+        return this.buildFill(slideShape.getDrawing().getBackground());
     }
 
     /**
